A button's parameters can carry a target object id and an auto-follow choice, but only the title and the rich content can be read back directly. Code that needs the id or the choice has to pull the raw extras map, know the exact key spellings and compare text against "true" itself. Offer direct read access to both values, whether they came from the button's JSON or were set in code. A missing id should read as an empty string and a missing choice as no. Titles, rich content and the extras themselves must stay as they are.

The parameters live in one string map, mContentMap. Two values in it have proper readers, getTitle and getRichContent, and each returns an empty string when the map is null or the key has no text. The object id and the auto-follow choice sit in the same map under "obj_id" and "auto_follow", and setObjId writes them there. Nothing reads them back by name. The class therefore owns the spelling of those keys on the way in and leaves it to everyone else on the way out.

The only route today is generateExtras, which one of the actions already uses to get the whole map. That suits forwarding everything, but it is awkward for one value. The reader must repeat the literal key, handle null, and know that the choice is stored as text and that an absent entry means no. A misspelled key fails silently, because a map lookup just gives null. So I want two readers here: getObjId and isAutoFollow.

For the id I follow the rule the title already has: text if there is any, otherwise an empty string. That would be the third copy of the same null and emptiness check, each copy looking the key up twice. I would rather put the rule in one private method, readContent, and let all four readers use it. It returns the same results for the title and rich content as now: a null map, a missing key and an empty value all give an empty string, and anything else comes back unchanged.

For the choice I considered keeping a separate boolean field, set by setObjId. That would miss the value when it arrives through JSON, and it could drift from the map that generateExtras hands out. Reading the map each time avoids both problems. I parse with Boolean.parseBoolean, so "true" in any letter case is yes and everything else is no. A JSON boolean true should arrive as the text "true", since the parse copies top-level values in as strings. A numeric 1 reads as no, which I accept because this class itself only ever writes "true".

Take setObjId("1022:abc", true). At present getTitle gives an empty string, and the id is reachable only as generateExtras().get("obj_id"). With the new readers getObjId gives "1022:abc" and isAutoFollow gives true, while the map holds the same two entries. With setObjId("1022:abc", false) no auto_follow entry is written, so isAutoFollow gives false. For parsed parameters of title "Join" and obj_id "77", getTitle still gives "Join", getObjId gives "77" and isAutoFollow gives false.

There are a few edges. On an object that has neither been parsed nor had an id set, the map is null and the readers give an empty string and false. If setObjId is passed null, the map keeps a null value and getObjId turns it into an empty string, so callers need no null check. An explicit JSON null for the id probably ends up as the text "null", as it would for a title; that belongs to the parse, and I leave it alone here.

The two keys now have both a writer and a reader, so I keep each as a private constant that both sides share. Their text does not change, because whoever receives the extras probably depends on it. The summary at the top of the file lists what reads from the map, so it has to mention the new readers. One thing to check is serialization: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are saved across app versions, which seems unlikely for button parameters.

Tests should pin the id and choice after setObjId with true and with false, after parsing JSON that holds both keys, and on a fresh object. They should also check "TRUE", "false" and "1" for the choice, and a null id. A last group should confirm that getTitle and getRichContent still return their text when present and an empty string when absent, and that the extras map contains exactly the entries it does today after setObjId.

@@ -1,9 +1,9 @@
 /*
  * Holds a button action's parameters as a flat string map plus an optional menu list, both filled
  * from JSON. initFromJsonObject copies each non-null top-level value into the map as a string,
- * then builds one ButtonMenuModel per entry of the "menus" array. getTitle, getRichContent and
- * generateExtras all read from that map, and setObjId replaces its contents rather than adding to
- * them.
+ * then builds one ButtonMenuModel per entry of the "menus" array. getTitle, getRichContent,
+ * getObjId, isAutoFollow and generateExtras all read from that map, and setObjId replaces its
+ * contents rather than adding to them.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ButtonActionParams extends JsonDataObject implements Serializable {
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_AUTO_FOLLOW = "auto_follow";
+
     private HashMap<String, String> mContentMap;
     public List<ButtonMenuModel> menuList;
 
@@ -59,17 +62,37 @@
     }
 
     public String getRichContent() {
-        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get("rich_content"))) {
-            return mContentMap.get("rich_content");
-        }
-        return "";
+        return readContent("rich_content");
     }
 
     public String getTitle() {
-        if (mContentMap != null && !TextUtils.isEmpty(mContentMap.get("title"))) {
-            return mContentMap.get("title");
+        return readContent("title");
+    }
+
+    /**
+     * Covers an id parsed from JSON as well as one given to setObjId; empty when there is none.
+     */
+    public String getObjId() {
+        return readContent(KEY_OBJ_ID);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case, so a missing key, "false" and
+     * "1" all read as false.
+     */
+    public boolean isAutoFollow() {
+        return Boolean.parseBoolean(readContent(KEY_AUTO_FOLLOW));
+    }
+
+    /**
+     * Returns an empty string, never null, when there is no map yet or the key has no text.
+     */
+    private String readContent(String key) {
+        if (mContentMap == null) {
+            return "";
         }
-        return "";
+        String value = mContentMap.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public ButtonActionParams() {
@@ -104,10 +127,10 @@
         } else {
             mContentMap = new HashMap<>();
         }
-        mContentMap.put("obj_id", objId);
+        mContentMap.put(KEY_OBJ_ID, objId);
 
         if (autoFollow) {
-            mContentMap.put("auto_follow", "true");
+            mContentMap.put(KEY_AUTO_FOLLOW, "true");
         }
     }
 
